Several comments binding adapters only ever switch things on. When a view is bound again with a different value, the earlier effect stays. A list whose disableAnimationType changes keeps the old type's zeroed durations, disabled change animations and reply-change mode. A view whose longClickable returns to true still swallows long presses, a null longClick leaves the old handler active, setMinWidthDependParent=false keeps the widened minimum, and a null replyItem leaves the previous reply on screen. Each binding should leave the view as its current value describes, restoring what it had before. First-time bindings must behave as they do now, except that a null replyItem empties the text.

Data binding calls these adapters again whenever a bound value changes, and on the same view object. An adapter is therefore only right if the result depends on the latest value and not on the path that led to it. Several methods here fail that test: they contain the branch that applies an effect and either no branch, or an empty one, for taking it back.

The animation type is the clearest case. The code keeps an existing ReplyItemAnimator, and its comment says that any settings made by earlier bindings are kept with it. Each mask bit then only writes a zero or a false, and nothing writes the other value. The comment list takes its type from a view model value, so changes during the life of one RecyclerView are to be expected.

Take type 5 followed by type 2 on an animator whose add duration starts at 120. Under the present lines type 5 turns change animations off and sets the change and add durations to 0. Type 2 then sets the move duration to 0 and touches nothing else, so the list ends with add, change and move all dead, although 2 asks only for move. Under the new lines the second binding gives a move duration of 0, an add duration of 120 again, and change support and change duration as they were before the first binding.

Type 0 has the same flaw in another form. It turns reply-change mode on, and no other type turns it off. An integer binding probably yields 0 while its source has no value yet, so a list meant to run with type 4 may well pass through 0 first and stay in reply-change mode for good.

The simplest repair would be to install a new ReplyItemAnimator on every binding. I reject it because the present code deliberately keeps the instance, and swapping it would cut off running animations and lose anything configured on it elsewhere. Reading stock values from a throwaway animator has a similar weakness: it would overwrite durations that someone chose for this particular list. So I record the animator's own durations and change-animation support the first time it is seen, before anything is zeroed, and compute every type from that record.

Reply-change mode needs a little more care, because this code only ever sets it and I do not want to assume its initial value. I remember whether a binding of type 0 switched it on, and switch it off only in that case. A first binding with a nonzero type therefore leaves the mode alone, exactly as now. A first binding with 0 still gives a change duration of 0 plus reply-change mode, and writes the other values back as they were read.

Long clicks have two adapters that write to the same listener slot. Passing false for longClickable installs a listener that returns true, and passing true afterwards only sets the flag, so the swallowing listener survives. The callers I know of pass a constant false, so this does not bite them today, but the attribute takes a boolean and true ought to mean something. In longClick a null listener returns at once, and the previously bound handler goes on receiving presses.

Clearing the slot with a null listener would be too blunt, since a view may have both attributes and true would then discard the handler bound through longClick. I use one dispatcher object per view that holds the bound click listener and a blocked flag. Blocking no longer destroys the handler, so if a handler is bound, then false, then true, long presses reach that handler again. When both attributes are used the later call still wins: binding a non-null handler lifts the block, and binding false covers the handler.

A null longClick acts only when an earlier binding supplied a handler. The detail card binds a listener property that is probably null on an early pass, and such a view must be left untouched as it is today. Where a handler was bound, it is dropped and the view stops being long-clickable, unless longClickable has blocked it, in which case presses go on being consumed. If the dispatcher has neither a block nor a handler it returns false, which the platform treats as an unhandled long press.

The adapter methods are static and views offer no getter for the long-click listener, so some memory per view is required. Tags with a resource key would do, but they need a new id resource outside this class. Weak-keyed maps stay local, with one trap: a value that strongly reaches its key keeps the entry alive forever. A bound click listener often leads back to its view, so the map holds the dispatcher through a WeakReference, and the view itself keeps it alive as its listener. The animator record holds only numbers and flags, and the width map holds plain integers.

The minimum width has an empty false branch. With a 1080 px parent and a view that starts with a minimum of 200, true leads to 540 before the next draw, and a later false currently leaves 540 in place. The new code remembers 200 at the first true and puts it back on false. There is also a race to close: if false arrives before the pre-draw callback has run, the callback would still widen the view. It now checks that the view still has a remembered width, so it does nothing except remove itself.

I keep the pre-draw registration per true binding and do not add a pending flag. A flag could get stuck if the callback never fires, for instance when the view leaves its window first, and a second callback merely sets the same width again. Binding false without an earlier true finds no remembered width and changes nothing, which matters because the message center views bind this from conditions that can start out false.

For the reply line the guard treats a null view and a null reply alike and returns, so a text view that showed one reply goes on showing it once its item becomes null. I split the guard: a null view still returns, a null reply empties the text. This is the one place where a first binding can differ, since text set in a layout would also be cleared. That is what a missing reply should look like. The class comment has to change too, because it claims that the methods share no state. The maps are unsynchronized, which is fine as long as bindings run on the main thread, as view work must.

Tests should bind sequences and not single values. For animations, 5 then 2 and 0 then 4 should match a fresh binding of the last type, on the same animator instance. For long clicks, handler then false then true should call the handler, handler then null should consume nothing, and an initial null should leave a foreign listener working. For widths, true then false should restore the start value both before and after a draw. One thing still has to be checked: whether other code adjusts the animator's durations between bindings, because the recorded values would replace such later adjustments.

@@ -3,8 +3,9 @@
  * layout attributes such as "disableAnimationType", "commentsImageUrl" or "replyItem" are bound.
  * They tune RecyclerView item animations, pass image loading to ImageLoaderUtils with a listener
  * that only logs, forward ad data and UI-change view models to views that implement CommentAds,
- * set up long-click handling, and build styled reply text through CardStyleUtil. The methods share
- * no state; each works only on the view and values passed in for that binding.
+ * set up long-click handling, and build styled reply text through CardStyleUtil. Bindings run again
+ * on the same view when a value changes, so the adapters that alter animations, long clicks or the
+ * minimum width remember, in weak maps used on the main thread only, what a later binding must undo.
  */
 package com.huawei.feedskit.comments.bindingadapters;
 
@@ -46,14 +47,29 @@
 import com.huawei.hicloud.framework.utils.ResUtils;
 import com.huawei.hicloud.log.Logger;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CommentsBindingAdapters {
     private static final String TAG = "CommentsBindingAdapters";
+
+    // The settings each animator had before the first binding changed them.
+    private static final Map<RecyclerView.ItemAnimator, AnimatorSettings> ANIMATOR_SETTINGS = new WeakHashMap<>();
+
+    // A dispatcher can lead back to its view through the bound listener, so it is held weakly here;
+    // the view keeps it alive as its long-click listener.
+    private static final Map<View, WeakReference<LongClickDispatcher>> LONG_CLICK_DISPATCHERS = new WeakHashMap<>();
+
+    // The minimum width of each view that currently follows its parent, as it was before that.
+    private static final Map<View, Integer> ORIGINAL_MIN_WIDTHS = new WeakHashMap<>();
 
     /**
      * The type is a bit mask: 1 turns off change animations, 2 zeroes move, 4 zeroes add and 8
      * zeroes remove durations, while 15 (all four bits) removes the animator entirely. For
      * example, type 5 keeps a ReplyItemAnimator but turns off change animations and sets the add
-     * duration to 0.
+     * duration to 0. Only the latest type counts: whatever an earlier type turned off and this one
+     * does not is put back.
      */
     @BindingAdapter(value = "disableAnimationType")
     public static void disableAnimations(RecyclerView view, int type) {
@@ -62,33 +78,19 @@
         } else {
             RecyclerView.ItemAnimator itemAnimator = view.getItemAnimator();
             // A new ReplyItemAnimator is installed only when the current animator is of another
-            // type, so repeated bindings keep the same instance and any settings made by earlier
-            // bindings.
+            // type, so repeated bindings keep the same instance.
             if (!(itemAnimator instanceof ReplyItemAnimator)) {
                 itemAnimator = new ReplyItemAnimator();
                 view.setItemAnimator(itemAnimator);
             }
-            // Type 0 sets no mask bits, so this is its only effect: zero change duration plus
-            // reply-change mode on the ReplyItemAnimator.
-            if (type == 0) {
-                final ReplyItemAnimator replyItemAnimator = (ReplyItemAnimator) itemAnimator;
-                itemAnimator.setChangeDuration(0);
-                replyItemAnimator.setReplyChange(true);
-            }
-            // Bit 1 stops change animations outright, not just their duration.
-            if ((type & 1) == 1) {
-                ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
-                itemAnimator.setChangeDuration(0);
-            }
-            if ((type & 4) == 4) {
-                itemAnimator.setAddDuration(0);
-            }
-            if ((type & 2) == 2) {
-                itemAnimator.setMoveDuration(0);
-            }
-            if ((type & 8) == 8) {
-                itemAnimator.setRemoveDuration(0);
-            }
+            final ReplyItemAnimator replyItemAnimator = (ReplyItemAnimator) itemAnimator;
+            AnimatorSettings settings = ANIMATOR_SETTINGS.get(replyItemAnimator);
+            if (settings == null) {
+                // Recorded before the first type is applied, while nothing is zeroed yet.
+                settings = new AnimatorSettings(replyItemAnimator);
+                ANIMATOR_SETTINGS.put(replyItemAnimator, settings);
+            }
+            settings.apply(replyItemAnimator, type);
         }
     }
 
@@ -163,35 +165,67 @@
 
     /**
      * The bound click listener doubles as the long-click handler; returning true consumes the long
-     * press. A null listener leaves the current long-click setup as it is.
+     * press. A null listener takes back the one bound before; a view that has none bound is left
+     * as it is.
      */
     @BindingAdapter(value = {"longClick"})
     public static void setLongClick(View itemView, View.OnClickListener longClick) {
         if (longClick == null) {
-            return;
-        }
+            final LongClickDispatcher bound = findLongClickDispatcher(itemView);
+            if (bound != null && bound.target != null) {
+                bound.target = null;
+                // A blocked view has to stay long-clickable to go on consuming the press.
+                if (!bound.isBlocked) {
+                    itemView.setLongClickable(false);
+                }
+            }
+            return;
+        }
+        final LongClickDispatcher dispatcher = obtainLongClickDispatcher(itemView);
+        dispatcher.target = longClick;
+        dispatcher.isBlocked = false;
         itemView.setLongClickable(true);
-        itemView.setOnLongClickListener(view -> {
-            longClick.onClick(view);
-            return true;
-        });
-    }
-
-    /**
-     * When false, a listener that returns true is installed so long presses are consumed with no
-     * effect; when true, any existing long-click listener is kept.
+        itemView.setOnLongClickListener(dispatcher);
+    }
+
+    /**
+     * When false, long presses are consumed with no effect; when true, that block is lifted, so a
+     * handler bound through "longClick" works again, and any other listener is kept.
      */
     @BindingAdapter(value = {"longClickable"})
     public static void setLongClickable(View itemView, boolean longClickable) {
         itemView.setLongClickable(longClickable);
         if (!longClickable) {
-            itemView.setOnLongClickListener(view -> true);
-        }
+            final LongClickDispatcher dispatcher = obtainLongClickDispatcher(itemView);
+            dispatcher.isBlocked = true;
+            itemView.setOnLongClickListener(dispatcher);
+            return;
+        }
+        final LongClickDispatcher bound = findLongClickDispatcher(itemView);
+        if (bound != null) {
+            bound.isBlocked = false;
+        }
+    }
+
+    @Nullable
+    private static LongClickDispatcher findLongClickDispatcher(View itemView) {
+        final WeakReference<LongClickDispatcher> reference = LONG_CLICK_DISPATCHERS.get(itemView);
+        return reference == null ? null : reference.get();
+    }
+
+    private static LongClickDispatcher obtainLongClickDispatcher(View itemView) {
+        LongClickDispatcher dispatcher = findLongClickDispatcher(itemView);
+        if (dispatcher == null) {
+            dispatcher = new LongClickDispatcher();
+            LONG_CLICK_DISPATCHERS.put(itemView, new WeakReference<>(dispatcher));
+        }
+        return dispatcher;
     }
 
     /**
      * Ensure the minimum width of one view depends on its parent view: half of the parent's width,
-     * applied once before the next draw.
+     * applied once before the next draw. When needSet turns false again, the minimum width the view
+     * had before is restored.
      */
     @BindingAdapter(value = {"setMinWidthDependParent"})
     public static void setMinWidthDependParent(final View view, boolean needSet) {
@@ -199,17 +233,26 @@
         // itself on the first call, so the minimum is set only once; a 1080 px parent gives a 540
         // px minimum. With no parent nothing is set, but the listener is still removed.
         if (needSet) {
+            if (!ORIGINAL_MIN_WIDTHS.containsKey(view)) {
+                ORIGINAL_MIN_WIDTHS.put(view, view.getMinimumWidth());
+            }
             view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     ViewGroup viewParent = (ViewGroup) view.getParent();
-                    if (viewParent != null) {
+                    // The entry is gone if needSet turned false before this draw.
+                    if (viewParent != null && ORIGINAL_MIN_WIDTHS.containsKey(view)) {
                         view.setMinimumWidth(viewParent.getWidth() / 2);
                     }
                     view.getViewTreeObserver().removeOnPreDrawListener(this);
                     return true;
                 }
             });
+        } else {
+            final Integer originalMinWidth = ORIGINAL_MIN_WIDTHS.remove(view);
+            if (originalMinWidth != null) {
+                view.setMinimumWidth(originalMinWidth);
+            }
         }
     }
 
@@ -218,14 +261,19 @@
      * than "2" shows nickname plus content. For type "2", a mentioned status of "2" shows content
      * then "//@" and the deleted label; unsupported mentioned content shows only the unknown
      * marker; otherwise it shows content, "//@" with the mentioned nickname, and the mentioned
-     * content. Each case sets the text and returns.
+     * content. Each case sets the text and returns. A null reply empties the view.
      */
     @BindingAdapter(value = {"replyItem", "nightMode"}, requireAll = false)
     public static void setReplyItemText(TextView textView, Reply reply, boolean isNightMode) {
         if (Logger.isDebuggable()) {
             Logger.d(TAG, "setReplyItemText, reply:" + reply + ", isNightMode:" + isNightMode);
         }
-        if (textView == null || reply == null) {
+        if (textView == null) {
+            return;
+        }
+        // Without this a view bound again would go on showing the previous reply.
+        if (reply == null) {
+            textView.setText(null);
             return;
         }
 
@@ -310,4 +358,66 @@
             commentAds.onUiChanged(viewModel);
         }
     }
+
+    /**
+     * The settings an animator had before the first binding, from which every type is worked out.
+     * It keeps no reference to the animator, which is the weak key it is stored under.
+     */
+    private static final class AnimatorSettings {
+        private final long addDuration;
+        private final long moveDuration;
+        private final long removeDuration;
+        private final long changeDuration;
+        private final boolean supportsChange;
+        private boolean isReplyChangeSet;
+
+        AnimatorSettings(SimpleItemAnimator animator) {
+            addDuration = animator.getAddDuration();
+            moveDuration = animator.getMoveDuration();
+            removeDuration = animator.getRemoveDuration();
+            changeDuration = animator.getChangeDuration();
+            supportsChange = animator.getSupportsChangeAnimations();
+        }
+
+        void apply(ReplyItemAnimator animator, int type) {
+            // Type 0 sets no mask bits; it means zero change duration plus reply-change mode, which
+            // is switched off again only if an earlier binding switched it on.
+            if (type == 0) {
+                animator.setReplyChange(true);
+                isReplyChangeSet = true;
+            } else if (isReplyChangeSet) {
+                animator.setReplyChange(false);
+                isReplyChangeSet = false;
+            }
+            // Bit 1 stops change animations outright, not just their duration.
+            final boolean isChangeOff = (type & 1) == 1;
+            animator.setSupportsChangeAnimations(!isChangeOff && supportsChange);
+            animator.setChangeDuration(type == 0 || isChangeOff ? 0 : changeDuration);
+            animator.setAddDuration((type & 4) == 4 ? 0 : addDuration);
+            animator.setMoveDuration((type & 2) == 2 ? 0 : moveDuration);
+            animator.setRemoveDuration((type & 8) == 8 ? 0 : removeDuration);
+        }
+    }
+
+    /**
+     * The one long-click listener shared by "longClick" and "longClickable" on a view, so that
+     * blocking long presses does not lose the bound handler.
+     */
+    private static final class LongClickDispatcher implements View.OnLongClickListener {
+        @Nullable
+        private View.OnClickListener target;
+        private boolean isBlocked;
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (isBlocked) {
+                return true;
+            }
+            if (target == null) {
+                return false;
+            }
+            target.onClick(view);
+            return true;
+        }
+    }
 }
